When a route is drawn, the camera is always moved to fit it, with the same fixed room left at each edge of the map. A screen with a tall bottom panel ends up with part of the route hidden behind it, and a screen that wants to draw the route without disturbing the user's current view cannot, because the only switch turns off drawing and camera move together. Let whoever draws a route choose the room kept around it, or have the camera left alone. Callers that ask for neither must see today's behaviour.

The constructor of RouteDrawCallback takes a controller, the skipRouteDraw flag and the onRouteUpdated function. Nothing in it speaks about the camera. Further down, the camera work builds a LineString from the points, passes it to cameraForGeometry with EdgeInsets(150.0, 150.0, 200.0, 150.0), a bearing of 0.0 and a null pitch, and hands the result to setCamera. Those four insets are literals in the middle of the method, so a caller has no say in them.

That causes two separate limits. The first is the fixed room: 200 at the bottom suits one layout, but a panel that covers more than that hides the lower end of a fitted route. The second is that the camera move hangs on skipRouteDraw alone. The comment above that check says it plainly: with the flag set, both the drawing and the camera move are left out. A caller can have both or neither, but not a drawn route under an untouched camera.

Both limits concern the same call, so I want one setting to cover them. A nullable EdgeInsets does it: a value means fit the camera with this much room, null means do not move it. I considered a separate boolean beside the insets, but that allows a combination where insets are given and then ignored, and the reader has to work out which one wins. I also considered widening skipRouteDraw into several modes, but that would change the type of a parameter that callers already pass, for no gain over a parameter of its own.

How the parameter enters the constructor matters more than it first appears. MapRouteController builds this class as RouteDrawCallback(this, false) with a trailing lambda and immediately invokes it with the result. A trailing lambda binds to the last parameter, so the insets cannot go after onRouteUpdated. Putting them before it with a default value would keep that call compiling, but a caller that passes the function inside the parentheses as the third argument would suddenly be supplying it where insets are expected. I therefore make the four-parameter form the primary constructor and keep the three-parameter form as a secondary one that delegates to it. Both ways of passing the function then compile as they do today.

The secondary constructor needs the present insets, and I would like them to have a name, because a caller may want to hand over the usual room explicitly, for example when it switches between fitting and not fitting at run time. A public value in a companion object serves for that, and it can be used in the delegation call because it does not depend on an instance. The explanation of the four numbers, now a comment beside the literal, belongs with that value, since it is only true of the default once callers can pass their own.

For the camera work itself I move the calls into a small private function that takes the points and the non-null insets. The current block already sits inside three nested conditions, and wrapping it in a fourth would push a multi-line call even deeper. With the function, the call site is a single safe call on the setting. The bearing stays at 0.0 and the pitch stays null, because the need here is about room and about not moving, not about rotation. The geometry is still built from the same points in the same order.

Take a route of two points under the call that MapRouteController makes. Today cameraForGeometry receives top 150, left 150, bottom 200, right 150, and setCamera is called once. Afterwards the three-parameter constructor supplies the same four numbers, and setCamera is still called once. Now take a screen that wants 600 at the bottom. Today it cannot express that and gets 200; afterwards it passes EdgeInsets(150.0, 150.0, 600.0, 150.0) and exactly that reaches cameraForGeometry. With null instead, the route is drawn and setCamera is not called at all, while onRouteUpdated still receives the points.

Some combinations deserve a clear answer. With skipRouteDraw set, the insets have no effect whatever they are, because the camera work stays inside that check, and the documentation of the parameter should say so. When the style is null, the fit still happens today even though nothing is drawn, and I keep that for any non-null insets. A caller that passes null on a first draw may find the route outside the current view; that is what it asked for. I do not check the insets for being larger than the map, since the present code leaves such matters to the library as well.

The comments need care too. The note at the top of the file describes the fit as something only skipping prevents, so it should mention the choice. The remark on skipRouteDraw remains true but is incomplete without the case where only the camera move is left out.

A test should pin down the compatible path first: built with three arguments, the class passes the insets 150, 150, 200, 150 to cameraForGeometry. Next, custom insets should arrive unchanged, and null should mean no setCamera call while the points still reach onRouteUpdated. A last case should set skipRouteDraw together with non-null insets and check that the camera stays put. MapRouteController probably wants to offer the choice to its own callers later, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of route points, dismisses the popup held by ActivityRegistry and, when the list is
  * not empty, replaces the controller's stored points, draws the route as a line and fits the
- * camera to it unless drawing is skipped, then hands the points on to onRouteUpdated. The map work
+ * camera to it unless drawing is skipped, then hands the points on to onRouteUpdated. The caller
+ * may choose the room kept around the route, or have the camera left where it is. The map work
  * goes through controller.mapView and controller.routeSource, with the layer bound to the source
  * id "route-source".
  */
@@ -24,12 +25,26 @@
 
 /**
  * Used as a plain function value, so the caller passes its points to invoke.
+ *
+ * @param cameraPadding the room kept between the route and each edge of the map when the camera is
+ * fitted to it, or null to draw the route without moving the camera. It has no effect when
+ * skipRouteDraw is set, because the camera is not moved then either.
  */
 class RouteDrawCallback(
     private val controller: MapRouteController,
     private val skipRouteDraw: Boolean,
+    private val cameraPadding: EdgeInsets?,
     private val onRouteUpdated: (List<Point>) -> Unit
 ) : (List<Point>) -> Unit {
+
+    /**
+     * Fits the camera with DEFAULT_CAMERA_PADDING.
+     */
+    constructor(
+        controller: MapRouteController,
+        skipRouteDraw: Boolean,
+        onRouteUpdated: (List<Point>) -> Unit
+    ) : this(controller, skipRouteDraw, DEFAULT_CAMERA_PADDING, onRouteUpdated)
 
     override fun invoke(routePoints: List<Point>) {
         // The popup is dismissed before the empty check, so even an empty list closes it.
@@ -44,7 +59,8 @@
             controller.routePoints.addAll(routePoints)
 
             // With skipRouteDraw set, the points are still stored and onRouteUpdated still runs;
-            // only the drawing and the camera move are left out.
+            // only the drawing and the camera move are left out. A null cameraPadding leaves out
+            // the camera move alone.
             if (!skipRouteDraw) {
                 if (routePoints.isNotEmpty()) {
                     val lineString = LineString.fromLngLats(routePoints)
@@ -73,22 +89,33 @@
                         geoJsonSource.addGeoJSONSourceFeatures(listOf(feature))
                     }
 
-                    // 计算所有点的边界并适应相机视图
-                    val boundingPolygon = LineString.fromLngLats(routePoints)
-                    // The insets are top 150, left 150, bottom 200, right 150, so the fitted route
-                    // keeps more room at the bottom; bearing 0 keeps north up, and a null pitch is
-                    // passed. This runs even when the style was null and nothing was drawn.
-                    val cameraOptions = controller.mapView.mapboxMap.cameraForGeometry(
-                        boundingPolygon,
-                        EdgeInsets(150.0, 150.0, 200.0, 150.0),
-                        0.0,
-                        null
-                    )
-                    controller.mapView.mapboxMap.setCamera(cameraOptions)
+                    // This runs even when the style was null and nothing was drawn.
+                    cameraPadding?.let { padding -> fitCamera(routePoints, padding) }
                 }
             }
             // 调用回调函数
             onRouteUpdated(routePoints)
         }
     }
+
+    private fun fitCamera(routePoints: List<Point>, padding: EdgeInsets) {
+        // 计算所有点的边界并适应相机视图
+        val boundingPolygon = LineString.fromLngLats(routePoints)
+        // Bearing 0 keeps north up, and a null pitch is passed.
+        val cameraOptions = controller.mapView.mapboxMap.cameraForGeometry(
+            boundingPolygon,
+            padding,
+            0.0,
+            null
+        )
+        controller.mapView.mapboxMap.setCamera(cameraOptions)
+    }
+
+    companion object {
+        /**
+         * The insets are top 150, left 150, bottom 200, right 150, so the fitted route keeps more
+         * room at the bottom.
+         */
+        val DEFAULT_CAMERA_PADDING = EdgeInsets(150.0, 150.0, 200.0, 150.0)
+    }
 }
